ChatAnimatorUpdateListener repeats itself. Several switchIndex values run word-for-word copies of the same update: background color for 1 to 3, pet translation for 12 and 13, the check box margin for 19 and 20, and the pet margin for 21 and 22. The navigation bar lookup and the streak badge slide-in offset are also spelled out twice. A fix to one copy can easily miss its twin. Each of these updates should be written once. Every index must keep working exactly as it does now, including which unexpected values are skipped, replaced by 0 or throw.

The listener is one large when over switchIndex, and its weakness is that a good part of it is said more than once. Indexes 1, 2 and 3 each cast owner to View and set the background color from an Int. Indexes 12 and 13 both move petView horizontally. Indexes 21 and 22 both write marginStart on petView. Nothing in these pairs tells a reader whether the repetition is deliberate, so each copy has to be compared line by line with its neighbour before it can be trusted.

The cost is in maintenance, not in what the screen shows. If somebody decides that a non-Float value for the pet translation should skip the frame instead of falling back to 0, they have to make that decision twice, and the compiler says nothing if they make it once. Two animations that are meant to match would then quietly differ. I want the file to make that mistake hard, while every number a caller passes goes on meaning what it means today.

Kotlin already has the right tool for the exact copies: a when branch can list several constants. So 1, 2 and 3 become one branch, as do 12 and 13, 19 and 20, and 21 and 22. I prefer this to retiring the duplicate numbers. The indexes are plain Ints handed to a public constructor, so a retired one still compiles at the call site and then does nothing on every frame, which is a silent failure.

Another route is to replace the Int with an enum or with one listener class per update. That would also address the pairing hazard the header comment describes, where a wrong owner throws ClassCastException from inside the callback. But it changes the constructor, and with it every place that builds this listener, so it is a much wider job than removing repetition. I leave the constructor, the owner property and the switchIndex property as they are.

Indexes 10 and 11 are not exact copies, because one casts owner to BaseChatRoomFragment and takes its content view, and the other casts to BaseChatRootFragment and takes its root view. What they share is everything after that: find the activity from a context, take its window, set the navigation bar color. I keep two branches for the two owner types and move the shared tail into a small private function that takes the context and the animator.

Passing the animator and not an already cast color matters there. Today the cast to Int sits in the argument of a safe call on window, so when no activity is found the argument is never evaluated and a wrong value type goes unnoticed. If the branches cast first and passed an Int, an animator producing Floats would start throwing on a detached view. With the cast kept inside the safe call in the shared function, that case remains a no-op.

The function takes a Context and not a View, because the context is all that the activity lookup receives now. Its parameter is non-null. Android views carry the context they were created with, so I see no practical case in which that is narrower than the present call, and the file already imports the type.

The badge indexes overlap in a smaller way. Index 17 puts countText at (1 - progress) times its height, and index 18 applies the same formula to countTextNext while countText moves up by progress times its height. The formula is the common piece, so it becomes a function of a view, a distance and a progress. The distance has to be an explicit argument: index 18 measures both moves with the height of countText, and using the height of countTextNext instead would shift the incoming number whenever the two differ.

Concretely, with a countText height of 40 and an animated value of 0.25, index 17 gives 0.75 * 40, so a translation of 30, both before and after. At 0.5, index 18 puts countText at -20 and countTextNext at 20 in both forms. If the animator hands over something other than a Float, the fallback of 0 still applies, which leaves countText at 0 and countTextNext at 40. I also hold the cast owner in a local, since the repeated cast makes those lines hard to read.

For the margins, take index 20 with an animated value of 24. Its branch returns if checkBox is null, and otherwise sets a left margin of 24 and keeps the other three sides. The local is called width, which is misleading, and the comment beneath it has to explain that it really goes to the left margin as in branch 19. Sharing the branch with 19 removes the misleading name, and a short comment above the label keeps the useful fact that both indexes write a left margin.

Indexes 21 and 22 stay separate from that pair even though all four deal with margins. They set marginStart, which follows the layout direction, and they turn a non-Int value into 0, whereas index 20 casts with a plain as and throws. An animated value of 16 under index 22 gives a marginStart of 16 now and afterwards, and a Float under the same index gives 0. Folding all four together would need flags for those differences and would be harder to read than two branches.

For the same reason index 0 keeps its own branch. It looks like 1 to 3, but it tests the type first and skips a non-Int frame, while the others throw at the cast. That difference is already documented in its comment, and merging it would alter one side or the other. Telling real copies from near copies is most of the care this work needs, so I treat a different reaction to a bad value as a reason not to merge.

Some comments have to follow. The header speaks of twenty-four property updates, which stops being a fair description once several indexes share a branch, so it should say that the indexes run from 0 to 23 and that identical ones are grouped. References to branches 1 to 3, to branch 10 and to branches 19 and 20 read better as references to indexes. The remark about a missing activity leaving the bar unchanged belongs with the shared lookup.

A test should pin the grouping by index, since that is what callers depend on. I would run the same animated value through 1, 2 and 3 and expect the same background color, then do likewise for 12 with 13, 19 with 20 and 21 with 22. Beside those I would check a Float under index 2, which must throw, an Int under index 13, which must give a translation of 0, and index 18 with two texts of different heights, so that the choice of distance is covered.

@@ -1,6 +1,8 @@
 /*
- * Routes each frame of a ValueAnimator to one of twenty-four property updates, chosen by
- * switchIndex and applied to whatever object is stored in owner. Each branch casts owner to the
+ * Routes each frame of a ValueAnimator to a property update, chosen by switchIndex and applied to
+ * whatever object is stored in owner. The indexes run from 0 to 23. Indexes that need an identical
+ * update of the same owner type share one branch, and steps common to different branches live in
+ * private functions, so a change to an update is made in one place. Each branch casts owner to the
  * type it expects on every frame, so the index and the owner's runtime type must be paired when
  * the listener is built; a mismatch throws ClassCastException from inside the animation callback.
  * Color, margin and height branches read animatedValue as Int, while alpha, scale, translation and
@@ -41,19 +43,14 @@
         when(switchIndex) {
             0 -> {
                 val targetValue = animation.animatedValue
-                // Unlike branches 1 to 3, a non-Int value here is skipped rather than cast, so no
+                // Unlike indexes 1 to 3, a non-Int value here is skipped rather than cast, so no
                 // exception is thrown.
                 if (targetValue is Int) {
                     (owner as View).setBackgroundColor(targetValue)
                 }
             }
-            1 -> {
-                (owner as View).setBackgroundColor(animation.animatedValue as Int)
-            }
-            2 -> {
-                (owner as View).setBackgroundColor(animation.animatedValue as Int)
-            }
-            3 -> {
+            // A non-Int value throws at the cast for all three indexes.
+            1, 2, 3 -> {
                 (owner as View).setBackgroundColor(animation.animatedValue as Int)
             }
             // The safe call skips the frame while the panel's screen ability is null.
@@ -136,28 +133,17 @@
                 ViewUtils7.setScaleY(owner as View, progress)
             }
             10 -> {
-                // Resolves the hosting activity from the content view's context; if none is found
-                // the window is null and the navigation bar stays unchanged.
-                val window = ActivityResolver2.getActivity((owner as BaseChatRoomFragment).getContentView().context)?.window
-                window?.setNavigationBarColor(animation.animatedValue as Int)
+                tintNavigationBar((owner as BaseChatRoomFragment).getContentView().context, animation)
             }
             11 -> {
-                // Same as branch 10, but reaches the window through the root fragment's root view.
-                val window = ActivityResolver2.getActivity((owner as BaseChatRootFragment).getRootView().context)?.window
-                window?.setNavigationBarColor(animation.animatedValue as Int)
-            }
-            12 -> {
+                // Same as index 10, but reaches the window through the root fragment's root view.
+                tintNavigationBar((owner as BaseChatRootFragment).getRootView().context, animation)
+            }
+            12, 13 -> {
                 val petView: View? = (owner as StreakPetWidgetAssem).petView
                 if (petView != null) {
                     // A non-Float value falls back to 0, which puts the pet view at zero
                     // translation; nothing happens while petView is null.
-                    val progress = animation.animatedValue as? Float ?: 0f
-                    ViewUtils7.setTranslationX(petView, progress)
-                }
-            }
-            13 -> {
-                val petView: View? = (owner as StreakPetWidgetAssem).petView
-                if (petView != null) {
                     val progress = animation.animatedValue as? Float ?: 0f
                     ViewUtils7.setTranslationX(petView, progress)
                 }
@@ -190,18 +176,21 @@
                 val progress: Float = animation.animatedValue as? Float ?: 0f
                 // Slides countText up from one text height below its rest position to 0. For a 40
                 // px text at progress 0.25, the offset is 0.75 * 40 = 30 px.
-                ViewUtils7.setTranslationY((owner as StreakBadgeView).countText, (1 - progress) * (owner as StreakBadgeView).countText.height)
+                val badge = owner as StreakBadgeView
+                slideUpToRest(badge.countText, badge.countText.height, progress)
             }
             18 -> {
                 val progress: Float = animation.animatedValue as? Float ?: 0f
                 // Rolls the count over: countText moves up by progress times its height, while
                 // countTextNext rises from one height below to rest. Both use countText's height,
                 // so with height 40 at progress 0.5 they sit at -20 and 20.
-                ViewUtils7.setTranslationY((owner as StreakBadgeView).countText, -progress * (owner as StreakBadgeView).countText.height)
-                ViewUtils7.setTranslationY((owner as StreakBadgeView).countTextNext, (1 - progress) * (owner as StreakBadgeView).countText.height)
-            }
-
-            19 -> {
+                val badge = owner as StreakBadgeView
+                ViewUtils7.setTranslationY(badge.countText, -progress * badge.countText.height)
+                slideUpToRest(badge.countTextNext, badge.countText.height, progress)
+            }
+
+            // Both indexes write the animated Int to the left margin of the check box.
+            19, 20 -> {
                 val holder = owner as BaseContactViewHolder
                 // A null check box makes the frame a no-op. Otherwise its layout params must be
                 // MarginLayoutParams or the cast throws.
@@ -216,35 +205,12 @@
                 ViewUtils7.setLayoutParams(holder.checkBox, params)
             }
 
-            20 -> {
-                val holder = owner as BaseContactViewHolder
-                if (holder.checkBox == null) {
-                    return
-                }
-                val width = animation.animatedValue as Int
-                val params = holder.checkBox.layoutParams as ViewGroup.MarginLayoutParams
-                // As in branch 19, the animated Int, though named width, is written to the left
-                // margin.
-                params.setMargins(width, params.topMargin, params.rightMargin, params.bottomMargin)
-                ViewUtils7.setLayoutParams(holder.checkBox, params)
-            }
-
-            21 -> {
+            21, 22 -> {
                 val progress: Int = animation.animatedValue as? Int ?: 0
                 val petView: View? = (owner as StreakPetWidgetAssem).petView
                 if (petView != null) {
-                    // Unlike the left margin in branches 19 and 20, marginStart follows the layout
+                    // Unlike the left margin for indexes 19 and 20, marginStart follows the layout
                     // direction. A non-Int value falls back to 0.
-                    ViewUtils5.updateMargins(petView) { params: ViewGroup.MarginLayoutParams ->
-                        params.marginStart = progress
-                    }
-                }
-            }
-            22 -> {
-                val progress: Int = animation.animatedValue as? Int ?: 0
-                val petView: View? = (owner as StreakPetWidgetAssem).petView
-
-                if (petView != null) {
                     ViewUtils5.updateMargins(petView) { params: ViewGroup.MarginLayoutParams ->
                         params.marginStart = progress
                     }
@@ -260,4 +226,17 @@
             }
         }
     }
+
+    // Applies the animated Int to the navigation bar of the activity that hosts context. If no
+    // activity is found the window is null, so the bar stays unchanged and the value is not cast.
+    private fun tintNavigationBar(context: Context, animation: ValueAnimator) {
+        val window = ActivityResolver2.getActivity(context)?.window
+        window?.setNavigationBarColor(animation.animatedValue as Int)
+    }
+
+    // Moves text up to its rest position: it sits distance px below at progress 0 and reaches 0 at
+    // progress 1. The distance is passed in because it need not be the height of text itself.
+    private fun slideUpToRest(text: View, distance: Int, progress: Float) {
+        ViewUtils7.setTranslationY(text, (1 - progress) * distance)
+    }
 }
